The software list for the connected switch is built from only the first platform and the first release in the metadata reply. Any images under later releases, or under other platforms, never reach the user, so a switch that offers several releases shows only part of what it can install. Every release of every platform in the reply should be gathered, in the order the reply gives them. An image that appears more than once should be listed once. A reply that holds no release at all should still count as a parsing error.

Today parseResponse walks a fixed path through the reply. It goes metadata_response, then metadata_id_list, then software_list, then platform_list. It takes platform 0, then release 0 of that platform's release_list, then loops over that release's image_details. The inline comments say it directly: only platform 0 is used, and later releases in the list are ignored. The header comment at the top of the file repeats that only the first platform and its first release are read. Every image in any other release or platform is dropped without a word.

That is the gap. The metadata service returns a release_list as an array, and a platform_list as an array, because a switch can have several candidate releases and the reply can describe more than one platform. Reading index 0 of each throws that away. The user then picks from a partial list without knowing it is partial.

I also want to keep what already works. The transaction id is parsed first and kept only in the local UIDMetadata. Each image still becomes an ImageDetails of type TYPE_CCO with its GUID and name. The output model is updated only after the whole parse succeeds. A failure anywhere still ends as STATUS_PARSING_ERROR through the catch-all. None of those points need to move. Only the middle of the parse, from platformList down to the filled image list, changes.

The approach is to replace the single-index reads with nested loops. The outer loop runs over every platform and the inner loop over every release in that platform's release_list. For each release, its image_details are turned into ImageDetails and appended. Images keep reply order, platform by platform and release by release within a platform. For a reply with one platform and one release whose GUIDs are all distinct, the resulting list is exactly what the present code produces.

Doing all of this inline in parseResponse would give three nested loops inside a try block that already reaches deep into the JSON. I prefer small private helpers. One adds the images of every release of one platform and returns how many releases it read. One adds the images of one release. One builds a single ImageDetails from a GUID and a name. The first two throw JSONException, which is checked in org.json, so JSONException needs an import. The catch in parseResponse already takes Exception, so nothing escapes to the caller.

Once several releases and platforms are read, the same image can show up more than once. A release can be listed under more than one platform entry, and the same GUID may recur. Listing such an image twice would offer the user the same choice twice. I keep a Set of GUIDs already taken and skip an image whose GUID is already in it. The first occurrence wins, so the order of the first appearance is kept. That needs HashSet and Set from java.util. Deduplication also applies inside a single release, which is a small change callers could notice. Today a GUID repeated inside the first release would be listed twice. That was never useful, so the task names it.

I considered a Map keyed by GUID with LinkedHashMap instead of a list plus a set. I decided against it. The UIDMetadata setter takes a List, and a set of seen GUIDs next to the list is the plainest way to keep order and uniqueness together.

Strictness needs care. Today a missing image_guid or image_name throws and discards the whole list. I keep that. The helper reads both fields before checking the GUID, so a malformed entry still throws even when its GUID is a duplicate. A platform with no release_list key throws from getJSONArray, as platform 0 does today. A release without image_details also still throws.

Empty arrays are the delicate part. Today an empty platform_list makes getJSONObject(0) throw, so it ends in a parsing error. An empty release_list on platform 0 does the same. With plain loops, both would quietly produce an empty image list and a "successful" parse, which would hide a broken reply. So I count the releases read across all platforms. If the count is zero, I throw a JSONException, and that reaches the existing catch. An empty platform_list, or platforms that all have empty release_lists, still give STATUS_PARSING_ERROR. A single platform with an empty release_list no longer sinks the parse when another platform has releases, which is the point of reading them all. An empty image_details array in a release adds nothing and is not an error, as the existing comment says.

Here is a worked example. Platform 0 has two releases, the first with images A and B and the second with image C. Platform 1 has one release with images B and D. Under the present lines the list is A, B. Under the new lines it is A, B, C, D: B from platform 1 is skipped because its GUID was already taken. Now a reply whose platform_list is an empty array. The present code throws on getJSONObject(0) and sets STATUS_PARSING_ERROR. The new code runs no loop iteration, counts zero releases and throws, which sets the same STATUS_PARSING_ERROR.

The builder constructs this request through its existing constructors, and I leave those untouched, along with getRequestCommand, the headers, the method type and the request type. The request path and the server protocol do not change. Only how the reply is read changes. The download-URL request probably reads only the transaction id from the output model. That value is parsed exactly as before, so it should be unaffected. Whether any screen assumes the list comes from a single release is still worth checking, though the list type itself does not change.

Several comments become false and must be fixed. The file header says only the first platform and first release are read, and it needs to describe the new walk, the single listing of repeated GUIDs and the error for a reply without releases. The inline comments about platform 0 and the first release disappear with the code they described. The comment about missing image_guid or image_name moves into the release helper, still true. The class Javadoc gains a note that images are gathered from every platform and release.

A test should pin down several things. A reply with one platform and one release whose GUIDs are all distinct must give the same list as today. A reply with several releases must give the images in reply order. Across platforms, a GUID repeated in a later platform must appear only once, at its first position. An empty platform_list must still give STATUS_PARSING_ERROR and leave the previous metadata on the output model. A single platform with an empty release_list must fail as well. A first platform with no releases followed by one with releases must succeed. An image missing image_name in any release must still fail the whole parse. Every built ImageDetails must carry TYPE_CCO.

This keeps the request's contract narrow and honest. It returns everything the service offered for this switch, once each, and it still refuses a reply that has nothing to offer.

@@ -1,10 +1,11 @@
 /*
  * Asks the software metadata service which images exist for the connected switch. A GET path is
  * built from the UDI, the MDF id, the software type id and the current version. The reply is
- * parsed into a new UIDMetadata holding the metadata transaction id and a list of images. Only the
- * first platform and its first release are read. Each image there becomes an ImageDetails of type
- * TYPE_CCO with its GUID and name. The result replaces the metadata on the shared output model,
- * where the download-URL request later reads the transaction id.
+ * parsed into a new UIDMetadata holding the metadata transaction id and a list of images. Every
+ * release of every platform is read, in reply order, and each image becomes an ImageDetails of
+ * type TYPE_CCO with its GUID and name. An image whose GUID was already taken is listed once. A
+ * reply without any release is a parsing error. The result replaces the metadata on the shared
+ * output model, where the download-URL request later reads the transaction id.
  */
 package com.cisco.lighting.request.cco;
 
@@ -23,14 +24,18 @@
 import com.cisco.lighting.utils.CCOUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * API call for getting the list of software images for the switch
+ * API call for getting the list of software images for the switch, gathered from every platform
+ * and every release in the reply
  */
 public class RequestCCOGetSwitchList extends AbstractCCORequest {
 
@@ -130,35 +135,25 @@
             JSONArray platformList = softwareList
                     .getJSONArray("platform_list");
 
-            // Get first JSONObject
-            JSONObject platformJSON = platformList.getJSONObject(0);
-
-            // Only platform 0 is used. An empty platform_list throws and ends in a parsing error.
-            JSONArray releaseList = platformJSON.getJSONArray("release_list");
-            // Only the first release is read; later releases in the list are ignored.
-            JSONObject firstRelease = releaseList.getJSONObject(0);
-            JSONArray imageDetailList = firstRelease
-                    .getJSONArray("image_details");
-
             List<ImageDetails> imageDetailsList = new ArrayList<ImageDetails>();
-
-            // An empty image_details array produces an empty list, which is not an error.
-            for (int imageDetailCount = 0; imageDetailCount < imageDetailList
-                    .length(); imageDetailCount++) {
-
-                ImageDetails imageDetails = new ImageDetails();
-
-                // Image type for images listed from CCO
-                imageDetails.setImageType(ImageDetails.TYPE_CCO);
-
-                JSONObject imageDetail = imageDetailList
-                        .getJSONObject(imageDetailCount);
-
-                // A missing image_guid or image_name throws, discarding the whole list rather than
-                // skipping one image.
-                imageDetails.setImageGUId(imageDetail.getString("image_guid"));
-                imageDetails.setImageName(imageDetail.getString("image_name"));
-                imageDetailsList.add(imageDetails);
+            // GUIDs already taken, so an image listed under several platforms or releases
+            // appears only once, at its first position.
+            Set<String> seenImageGUIds = new HashSet<String>();
+
+            // Every release of every platform is read, in the order the reply lists them.
+            int releaseCount = 0;
+            for (int platformCount = 0; platformCount < platformList
+                    .length(); platformCount++) {
+                JSONObject platformJSON = platformList
+                        .getJSONObject(platformCount);
+                releaseCount += addPlatformImages(platformJSON,
+                        imageDetailsList, seenImageGUIds);
+            }
+
+            // An empty platform_list, or platforms without any release, still end in a parsing
+            // error.
+            if (releaseCount == 0) {
+                throw new JSONException("No release in platform_list");
             }
 
             uidMetadata.setImageDetailsList(imageDetailsList);
@@ -173,4 +168,72 @@
             mMessageStatus = MessageStatus.STATUS_PARSING_ERROR;
         }
     }
+
+    /**
+     * Adds the images of every release of one platform to the list
+     * @param platformJSON
+     * @param imageDetailsList
+     * @param seenImageGUIds
+     * @return the number of releases read for the platform
+     * @throws JSONException
+     */
+    private int addPlatformImages(JSONObject platformJSON,
+            List<ImageDetails> imageDetailsList, Set<String> seenImageGUIds)
+            throws JSONException {
+        // A platform without release_list throws and ends in a parsing error.
+        JSONArray releaseList = platformJSON.getJSONArray("release_list");
+        for (int releaseCount = 0; releaseCount < releaseList
+                .length(); releaseCount++) {
+            JSONObject release = releaseList.getJSONObject(releaseCount);
+            JSONArray imageDetailList = release.getJSONArray("image_details");
+            addReleaseImages(imageDetailList, imageDetailsList, seenImageGUIds);
+        }
+        return releaseList.length();
+    }
+
+    /**
+     * Adds the images of one release to the list, skipping GUIDs already taken
+     * @param imageDetailList
+     * @param imageDetailsList
+     * @param seenImageGUIds
+     * @throws JSONException
+     */
+    private void addReleaseImages(JSONArray imageDetailList,
+            List<ImageDetails> imageDetailsList, Set<String> seenImageGUIds)
+            throws JSONException {
+        // An empty image_details array adds nothing, which is not an error.
+        for (int imageDetailCount = 0; imageDetailCount < imageDetailList
+                .length(); imageDetailCount++) {
+
+            JSONObject imageDetail = imageDetailList
+                    .getJSONObject(imageDetailCount);
+
+            // A missing image_guid or image_name throws, discarding the whole list rather than
+            // skipping one image. Both are read before the duplicate check.
+            String imageGUId = imageDetail.getString("image_guid");
+            String imageName = imageDetail.getString("image_name");
+
+            if (!seenImageGUIds.add(imageGUId)) {
+                continue;
+            }
+            imageDetailsList.add(createImageDetails(imageGUId, imageName));
+        }
+    }
+
+    /**
+     * Creates the details of one image listed from CCO
+     * @param imageGUId
+     * @param imageName
+     * @return the image details
+     */
+    private ImageDetails createImageDetails(String imageGUId, String imageName) {
+        ImageDetails imageDetails = new ImageDetails();
+
+        // Image type for images listed from CCO
+        imageDetails.setImageType(ImageDetails.TYPE_CCO);
+
+        imageDetails.setImageGUId(imageGUId);
+        imageDetails.setImageName(imageName);
+        return imageDetails;
+    }
 }
